The nine Retrofit bindings in the provider's get() each take a typed service, widen it to Object, check it on a separate line and cast it back. That repeated detour hides the only thing that differs, the API interface. Simplify it so each binding reads plainly. Every id must return the same service, and a null service must still raise NullPointerException, though its message text may differ.

Each of the ids 0, 1 and 3 to 9 fetches a Retrofit from the upstream provider, null-checks it, and then spends three lines on the service: store it in an Object local, call getClass() on it purely for the null check, and cast it back to the interface just passed to create. The cast exists only because the local is declared as Object. Retrofit.create is generic and already returns the type of the class it is given, and get() itself returns Object, so nothing needs the round trip. It also names the interface twice per case, so a new binding made by copying a case can have one name updated and the other forgotten.

I want the check and the return in one expression, and Objects.requireNonNull from the standard library does exactly that: it throws on null and otherwise hands back its argument. Each case then names its interface once. The class needs one new import, and the comment in case 0 that explains the extra getClass() before the cast has to describe the new call, because there is no cast left.

A private helper that also fetches the Retrofit would be shorter still. I prefer to leave the provider call and the creator check in each branch, so that what a binding reads from upstream stays visible where the id is handled. Dropping the service check altogether would be shortest, but then a null service would leave get() silently and surface somewhere later, which is a change of behaviour and not a simplification.

Take id 1 with a working Retrofit. Today create(StudentApi.class) yields a service, it passes getClass(), is cast to StudentApi and returned; afterwards the same object passes through requireNonNull and is returned. If create were to yield null, for instance from a mocked Retrofit, service.getClass() throws NullPointerException today and requireNonNull throws the same type afterwards. The one difference is the text: requireNonNull with a single argument carries no message, while the runtime may attach its own to a failed getClass() call. A null Retrofit still fails at creator.getClass(), before create is reached, just as now.

AppComponent builds several of these ids over its database provider and wraps them in DoubleCheck, so the constructors and id values must stay as they are, and they do. Losing the explicit cast should not matter, since a service made for an interface implements it. A test should go through all nine ids with a Retrofit and assert that each result is an instance of the expected interface, which would catch a swapped class. A second one should pin the NullPointerException for a null service without asserting on its message.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Objects;
 import javax.inject.Provider;
 
 import android.content.Context;
@@ -46,70 +47,52 @@
         switch (this.id) {
             case 0: {
                 // Cases 0-9 (but 2) differ only in the interface they pass to Retrofit.create. The
-                // extra getClass() after create rejects a null service before the cast.
+                // requireNonNull call around create rejects a null service before it is returned.
                 Retrofit creator = (Retrofit) this.provider.get();
                 creator.getClass();
-                Object service = creator.create(LearningApi.class);
-                service.getClass();
-                return (LearningApi) service;
+                return Objects.requireNonNull(creator.create(LearningApi.class));
             }
             case 1: {
                 Retrofit creator = (Retrofit) this.provider.get();
                 creator.getClass();
-                Object service = creator.create(StudentApi.class);
-                service.getClass();
-                return (StudentApi) service;
+                return Objects.requireNonNull(creator.create(StudentApi.class));
             }
             case 3: {
                 Retrofit creator = (Retrofit) this.provider.get();
                 creator.getClass();
-                Object service = creator.create(SupportApi.class);
-                service.getClass();
-                return (SupportApi) service;
+                return Objects.requireNonNull(creator.create(SupportApi.class));
             }
             case 4: {
                 Retrofit creator = (Retrofit) this.provider.get();
                 creator.getClass();
-                Object service = creator.create(LeagueApi.class);
-                service.getClass();
-                return (LeagueApi) service;
+                return Objects.requireNonNull(creator.create(LeagueApi.class));
             }
             case 5: {
                 Retrofit creator = (Retrofit) this.provider.get();
                 creator.getClass();
                 // The lesson personalization service (`imeProvider`: PairedProvider #25 hands it to
                 // LessonPersonalizationGatewayImpl, which ProviderFactory14 #5's use case takes).
-                Object service = creator.create(PersonalizationApi.class);
-                service.getClass();
-                return (PersonalizationApi) service;
+                return Objects.requireNonNull(creator.create(PersonalizationApi.class));
             }
             case 6: {
                 Retrofit creator = (Retrofit) this.provider.get();
                 creator.getClass();
-                Object service = creator.create(OnboardingApi.class);
-                service.getClass();
-                return (OnboardingApi) service;
+                return Objects.requireNonNull(creator.create(OnboardingApi.class));
             }
             case 7: {
                 Retrofit creator = (Retrofit) this.provider.get();
                 creator.getClass();
-                Object service = creator.create(EnglishDialectApi.class);
-                service.getClass();
-                return (EnglishDialectApi) service;
+                return Objects.requireNonNull(creator.create(EnglishDialectApi.class));
             }
             case 8: {
                 Retrofit creator = (Retrofit) this.provider.get();
                 creator.getClass();
-                Object service = creator.create(SsoApi.class);
-                service.getClass();
-                return (SsoApi) service;
+                return Objects.requireNonNull(creator.create(SsoApi.class));
             }
             case 9: {
                 Retrofit creator = (Retrofit) this.provider.get();
                 creator.getClass();
-                Object service = creator.create(StudentAccountApi.class);
-                service.getClass();
-                return (StudentAccountApi) service;
+                return Objects.requireNonNull(creator.create(StudentAccountApi.class));
             }
             case 10: {
                 Context context = (Context) this.provider.get();
